Code outside the push rule manager can request a camera push status but cannot ask what the device's status currently is. A settings screen, for example, has nothing to read it from. Let callers read a device's last known status locally, in the same "0" and "1" terms used for setting it, with null when it is unknown or the rules disagree. When a requested status counts as a change must stay as it is.

The knowledge a caller wants already sits in isPushStatusChanged. That method walks neighbouring entries of RULE_NAMES, reads the cached status of each pair through DataBaseApi.getInternalStorage, and treats any difference as a change. If every pair agrees, it takes the first rule's status and compares the request with it. So the class does work out one status for the whole device, but it only gives back a yes or no against a pushStatus the caller has to supply.

Asking that boolean twice, once with "1" and once with "0", would be a poor substitute. True can mean that the rules disagree, that nothing is cached, or that the cached value is the opposite one, and the caller cannot tell these apart. Having outside code read the storage keys itself would be worse, because it would need to know the rule paths and how names are built. I prefer to move the agreement check into getCommonRuleStatus and let both the change test and a new public getCameraPushStatus rest on it, so the two cannot drift apart on what counts as a settled status.

getCommonRuleStatus keeps the same loop, but returns null on the first disagreement where the present code returns true. After the loop it returns the first rule's cached value, which may be empty. isPushStatusChanged then handles null and empty alike through its TextUtils.isEmpty check, so both still count as a change. getCameraPushStatus translates "active" to "1" and "inactive" to "0", matching the values documented for setting the status, and answers null for anything else. A null device or an empty device id also gives null, before any storage is read.

Take a device whose four cached statuses are all "active". A request of "1" is no change today and stays so, since "active" still reaches isStatusMismatch; the new reader answers "1". Now let the third rule be "inactive" while the others are "active". Today the second pair compared differs and the method returns true. Afterwards the common status is null, the change test still returns true, and the reader answers null instead of picking a side. With all four entries empty the loop finds no difference, the common status is empty, the request counts as a change as before, and the reader again gives null.

The reader reports the last status cached on this phone, not a fresh answer from the cloud, so it can lag behind a change made elsewhere. I accept that, because a local read can be answered immediately and without a callback. DeviceAbilityManager already calls setCameraPushStatus, and that call needs no adjustment. Tests should pin the reader for all active, all inactive, mixed, empty and unrecognised statuses, plus a null device and an empty id. They should also check that isPushStatusChanged gives the same results as now for the mixed, empty and agreeing cases.

@@ -309,19 +309,27 @@
         }
     }
 
-    public final boolean isPushStatusChanged(String deviceId, String pushStatus) {
-        // Any two neighbouring rules with different cached statuses count as a change, so a partly
-        // cached set forces a resync.
+    /**
+     * Returns the cached status shared by all rules of the device, which is empty if none is
+     * cached, or null if any two rules differ.
+     */
+    @Nullable
+    public final String getCommonRuleStatus(String deviceId) {
         for (int index = 0; index < RULE_NAMES.length - 1; index++) {
             String storeStatus = DataBaseApi.getInternalStorage(buildRuleName(RULE_NAMES[index], deviceId));
             String newStatus = DataBaseApi.getInternalStorage(buildRuleName(RULE_NAMES[index + 1], deviceId));
             if (!TextUtils.equals(storeStatus, newStatus)) {
-                return true;
-            }
-        }
-        // An empty cached status for the first rule also counts as a change; otherwise the request
-        // is compared with it, so cached "active" with "1" returns false.
-        String currentStatus = DataBaseApi.getInternalStorage(buildRuleName(RULE_NAMES[0], deviceId));
+                return null;
+            }
+        }
+        return DataBaseApi.getInternalStorage(buildRuleName(RULE_NAMES[0], deviceId));
+    }
+
+    public final boolean isPushStatusChanged(String deviceId, String pushStatus) {
+        // Differing or empty cached statuses count as a change, so a partly cached set forces a
+        // resync; otherwise the request is compared with the common status, so cached "active"
+        // with "1" returns false.
+        String currentStatus = getCommonRuleStatus(deviceId);
         if (!TextUtils.isEmpty(currentStatus)) {
             return isStatusMismatch(pushStatus, currentStatus);
         }
@@ -372,6 +380,24 @@
         contentTemplate.setExtend(intentParam);
         contentTemplate.setTitle(title);
         return contentTemplate;
+    }
+
+    /**
+     * 获取本地缓存的摄像头推送状态
+     *
+     * @param deviceEntity 设备信息
+     * @return 推送状态，0：不推送，1：推送；状态未知或各规则状态不一致时返回null
+     */
+    @Nullable
+    public String getCameraPushStatus(AiLifeDeviceEntity deviceEntity) {
+        if (deviceEntity == null || TextUtils.isEmpty(deviceEntity.getDeviceId())) {
+            return null;
+        }
+        String ruleStatus = getCommonRuleStatus(deviceEntity.getDeviceId());
+        if (TextUtils.equals(ruleStatus, "active")) {
+            return "1";
+        }
+        return TextUtils.equals(ruleStatus, "inactive") ? "0" : null;
     }
 
     /**
